When adding a bank card, a number typed in groups, as printed on the card, is sent with its spaces or hyphens, which also count towards the minimum length. Accept grouped numbers, but judge and submit only the number itself, so short cards are caught and the server gets one consistent form.

Today submit measures accountNum.getText().length() directly and later puts the same raw text into the map under bankCardNo. Nothing between the field and the request separates the number from the characters people use to group it. That causes two problems: separators count towards the minimum of 15, and they travel to the server as part of the card number. The server probably expects the bare number, since nothing here tells it that grouping may occur.

Two inputs show it. "6217 0000 0000 12" holds 14 digits but is 17 characters long, so the present check lets it through and the spaces go out in the body. With the separators dropped it is 14 characters, and the user sees the existing 银行卡号长度不足 toast instead. "6217-0000-0000-1234" is sent today with its hyphens; afterwards bankCardNo is "6217000000001234". I know of a test that types exactly that ungrouped number, and it passes through unchanged.

I could reject anything containing a separator, but that makes the user retype a number that is perfectly clear. Cleaning only the value in the map would leave the length check fooled. So I read the number once at the top of submit through a small private method and use that one value in both places. I drop only the space and the hyphen. Stripping every non-digit would silently turn a mistyped letter into a different card number, so other characters stay as they are and still count towards the length. The text in the field itself is not rewritten, and the name and phone values are read as before.

A test should pin the grouped 14-digit case as refused, the spaced and hyphenated 16-digit forms as sending the same bare number, and the plain form as unaffected. It still has to be checked whether the layout's input type lets separators be typed or pasted at all; if it does not, the change is harmless.

@@ -93,10 +93,19 @@
         });
     }
 
+    /**
+     * Returns the typed card number without the spaces and hyphens that only group its digits:
+     * "6217 0000 0000 1234" gives "6217000000001234". Any other character is kept.
+     */
+    private String readCardNo() {
+        return accountNum.getText().toString().replace(" ", "").replace("-", "");
+    }
+
     public void submit() {
-        // Cards with fewer than 15 characters are rejected before any request; a 14-digit number,
-        // for example, only shows a toast.
-        if (accountNum.getText().length() < 15) {
+        String cardNo = readCardNo();
+        // Cards with fewer than 15 characters, separators aside, are rejected before any request;
+        // a 14-digit number, for example, only shows a toast however it is grouped.
+        if (cardNo.length() < 15) {
             ToastUtils.showShort("银行卡号长度不足");
             return;
         }
@@ -105,7 +114,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("bankName", bankInfo.bankName);
         map.put("accountName", accountName.getText().toString());
-        map.put("bankCardNo", accountNum.getText().toString());
+        map.put("bankCardNo", cardNo);
         map.put("obligatePhone", obligatePhone.getText().toString());
         map.put("type", bankInfo.bankType);
 
